ClubQrFunctionAdapter can wrap a function that is called only for its effect, and for some kinds apply then reports a fixed true or false. Used as a predicate, the same adapter fails, because test insists that the function itself returns a Boolean. For those kinds, test should report the same fixed answer whenever the function's result is not a Boolean. Real Boolean results, all other kinds and everything apply returns must stay as they are.

The adapter already supports functions that are called only for their effect, but only through the one-argument apply. Kinds 18 to 21 call the target as MappingFunction3, drop its result and return true, while kinds 23 to 25 and 27 do the same and return false. The test overload does not look at kind at all: it calls the target and casts whatever comes back to Boolean. An adapter whose kind says "run this and report true" therefore cannot be used as a predicate unless the function happens to return a Boolean.

Take kind 18 with a function that returns Unit. Today apply gives true, but test runs the function and then throws ClassCastException on the cast, so the effect has happened and the caller still gets a failure. With the change, test gives true. With kind 23 and the same function, test goes from the exception to false. With kind 2, which has no fixed answer, test still throws, and that is right, because nothing in the adapter says what the answer should be.

The delicate case is a function that does return a Boolean under one of the fixed kinds. With kind 18 and a function returning false, apply reports true today, but test reports false. Making test follow apply completely would be more uniform, but it would silently reverse an answer that a caller may already depend on. I therefore let a real Boolean result win in test and use the fixed answer only where the cast would otherwise fail. A null result counts as not being a Boolean, so it also gives the fixed answer for these kinds. Both overloads get a comment that states their rule.

Both methods now need to know which kinds have a fixed answer, and I do not want that list written twice. I put it in one private nullable property, fixedResult, computed from kind, where null means that the function's own result counts. The eight effect branches in apply differ only in the constant they return, so they can go through the else branch, which already casts to MappingFunction3. That branch calls the function first and then returns fixedResult if there is one, or the result otherwise. A fixed false is not null, so the elvis operator keeps it. An alternative is to keep the eight branches and repeat the kinds inside test, but then the two lists could drift apart.

The constructor keeps its two parameters, so existing construction still compiles. LoginEffects, for example, wraps a PasswordResetMapper with kind 0, and that kind keeps its own branch in apply. The two-argument apply needs no change, since its result is not forced to be a Boolean. The file's opening comment says that the predicate ignores kind, which stops being true, so it has to be corrected.

A test should check apply and test for each of the eight fixed kinds with a function returning Unit, and confirm that the function runs exactly once per call. It should also pin that test with kind 18 and a function returning false still gives false, that kind 22 with a Unit result still throws from test, and that kind 26 still returns the function's own result from apply.

@@ -1,9 +1,10 @@
 /*
  * Lets one stored function object serve as a one-argument consumer, a predicate or a two-argument
  * combiner. The single-argument apply casts the target by kind. It either returns the target's
- * result, or calls it for effect and returns a fixed Boolean. The predicate and combiner overloads
- * ignore kind and always cast to MappingFunction3 and IndexedCombiner. A target that does not
- * match the cast for the called method throws ClassCastException.
+ * result, or calls it for effect and returns a fixed Boolean. The predicate overload always casts
+ * to MappingFunction3. If the result is not a Boolean, it reports the fixed Boolean of the kind, if
+ * there is one. The combiner overload ignores kind and always casts to IndexedCombiner. A target
+ * that does not match the cast for the called method throws ClassCastException.
  */
 package app.output
 
@@ -14,9 +15,17 @@
 // Wraps one of several functions; kind selects how the wrapped function is cast and called.
 class ClubQrFunctionAdapter(val target: Function<*>, val kind: Int) : Consumer<Any, Any>, Combiner<Any, Any, Any>,
   Comparer<Any> {
+  // Reported by kinds that call the function for effect; null if the function's own result counts.
+  private val fixedResult: Boolean? = when(kind) {
+    18, 19, 20, 21 -> true
+    23, 24, 25, 27 -> false
+    else -> null
+  }
+
   /**
-   * Kinds 6, 7, 13 and 26 have no branch, like any value above 27 or below 0. They fall to the
-   * else branch and return the MappingFunction3 result.
+   * Kinds without a branch, like any value above 27 or below 0, fall to the else branch and call
+   * the target as MappingFunction3. Kinds 18 to 21, 23 to 25 and 27 discard the function's result
+   * and report fixedResult. The others, such as 6, 7, 13 and 26, return the function's result.
    */
   override fun apply(p0: Any): Any? { when(kind) {
     0 -> {val function = target as PasswordResetMapper; return function(p0)}
@@ -34,22 +43,16 @@
     15 -> {val function = target as MappingFunction3; return function(p0)}
     16 -> {val function = target as MappingFunction3; return function(p0)}
     17 -> {val function = target as MappingFunction3; return function(p0)}
-    // Kinds 18 to 21 discard the function's result and report true.
-    18 -> {val function = target as MappingFunction3; function(p0); return true}
-    19 -> {val function = target as MappingFunction3; function(p0); return true}
-    20 -> {val function = target as MappingFunction3; function(p0); return true}
-    21 -> {val function = target as MappingFunction3; function(p0); return true}
     22 -> {val function = target as MappingFunction3; return function(p0)}
-    // Kinds 23 to 25 and 27 discard the function's result and report false.
-    23 -> {val function = target as MappingFunction3; function(p0); return false}
-    24 -> {val function = target as MappingFunction3; function(p0); return false}
-    25 -> {val function = target as MappingFunction3; function(p0); return false}
-    27 -> {val function = target as MappingFunction3; function(p0); return false}
-    else -> {val function = target as MappingFunction3; return function(p0)}
+    else -> {val function = target as MappingFunction3; val result = function(p0); return fixedResult ?: result}
   } }
   /**
-   * The result must be a Boolean, or the cast throws.
+   * A Boolean result is returned as it is. For any other result, fixedResult is returned, or the
+   * cast throws if the kind has none.
    */
-  override fun test(p0: Any): Boolean { val function = target as MappingFunction3; return function(p0) as Boolean }
+  override fun test(p0: Any): Boolean { val function = target as MappingFunction3; val result = function(p0)
+    if (result is Boolean) return result
+    return fixedResult ?: result as Boolean
+  }
   override fun apply(p0: Any, p1: Any): Any { val function = target as IndexedCombiner; return function(p0, p1) }
 }
